Every response that passes through the header interceptor has its entire body turned into one string just so it can be written to the debug log. For large payloads this costs a second full copy plus a huge string on each request, and adds decoding time before the caller receives anything. Please make the cost of logging independent of body size: short bodies should be logged in full as today, and long ones as their first few kilobytes, without a broken last character and with the total byte count. Callers must still receive the complete, fully buffered body.

The end of `intercept` asks the source for `Long.MAX_VALUE` bytes, which pulls the whole body into the buffer, then clones that buffer and calls `readString` on the clone with UTF-8. The resulting `json` has one use, the `Log2.debug("http", json)` call; the next statement returns the response. `NetworkClient` registers the shared instance with `addInterceptor`, so this happens for every call made through that client whose response does not raise an `ApiException` first. It is a hot path in the plain sense: its cost is paid per request and grows with the payload.

The clone is not the expensive part, because an okio clone shares the underlying segments. The expensive part is `readString` over the full length: it has to gather the bytes and decode them all into a string that is garbage as soon as the log call finishes. Caller code then probably decodes the same bytes again for its own parsing, so a large body is decoded twice, once for nobody but the log.

The most aggressive fix would be to stop draining the source and request only as many bytes as the log wants. I decide against that. Today the returned response has its body already in memory, so reading it later touches no network, and a connection failure halfway through surfaces inside `intercept`. Some caller may depend on either property, for instance by reading the body on the main thread, and I would have to check all of them first. Keeping `source.request(Long.MAX_VALUE)` leaves both properties alone and still removes the wasted decoding, which serves only the log.

Dropping the log line, or making it depend on a build flag, would save slightly more but takes away something useful for debugging, and I don't know whether `Log2` offers a way to ask if debug output is on. A cap keeps the useful part. I set it at 8 * 1024 bytes, which holds most ordinary JSON replies whole and shows the opening of larger ones. When the body is cut, the text ends with the total size, so nobody mistakes a shortened entry for a malformed reply.

Cutting by bytes has one trap: the limit can fall inside a multi-byte UTF-8 character, and decoding then yields a replacement character at the end. Since the messages here are largely Chinese, at three bytes per common character, that would happen often. In UTF-8 every continuation byte has the top bits 10, so I look at the first byte left out; while it is a continuation byte, I step the end back by one. A character has at most three such bytes, so three steps are enough, and that bound also stops the loop from wandering through a binary body.

Take a body of 2000000 ASCII bytes. Under the present lines `json` is 2000000 characters long. Under the new lines the log receives the first 8192 characters followed by `... (2000000 bytes in total)`. Now take 8191 ASCII bytes, then 中, then more text. The bytes of 中 sit at offsets 8191, 8192 and 8193. Offset 8192 holds a continuation byte, so the end moves to 8191, whose byte is a lead byte, and the character is left out whole instead of being split.

Bodies of up to and including 8192 bytes take the same clone and decode as now, so their log text is identical, and an empty body still logs an empty string. Long bodies also read from a clone, and `getByte` consumes nothing, so the buffer behind the returned response keeps every byte. The one visible difference is the shortened log text. The class comment says the response body is logged, so it needs to mention the shortening too.

A test should pin the boundary: 8192 bytes logged whole, 8193 bytes cut with the size suffix, and a three-byte character straddling the limit leaving no replacement character. The most important check is that the body string read from the returned response equals what the server sent, for both a short and a long payload.

@@ -1,6 +1,7 @@
 /*
  * Adds device, locale, token and signature headers to requests bound for the app's own servers,
- * then turns some HTTP error codes into ApiException and logs the response body. Only requests
+ * then turns some HTTP error codes into ApiException and logs the response body, or just the
+ * start of it when it is long. Only requests
  * whose URL contains sampleco or starts with ApiConfig.baseUrl get the headers; the rest pass
  * straight to the error check and logging. One shared instance comes from getInstance, and its
  * only state is a static SecureRandom used for the signature nonce.
@@ -38,6 +39,11 @@
 public class HeaderInterceptor implements Interceptor {
     private static final String TAG = HeaderInterceptor.class.getSimpleName();
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Most bytes of a response body that are decoded for the log. Longer bodies are cut here, so
+     * the cost of logging does not grow with the size of the response.
+     */
+    private static final long MAX_LOGGED_BYTES = 8 * 1024;
 
     private HeaderInterceptor() {
     }
@@ -120,11 +126,9 @@
         BufferedSource source = response.body().source();
         //将完整响应体读入缓冲区
         source.request(Long.MAX_VALUE);
-        // request(Long.MAX_VALUE) above pulls the whole body into the buffer, and reading a clone
-        // leaves that buffer intact, so the returned response body can still be read by the
-        // caller.
-        String json = source.buffer().clone().readString(StandardCharsets.UTF_8);
-        Log2.debug("http", json);
+        // request(Long.MAX_VALUE) above pulls the whole body into the buffer, and readForLog leaves
+        // that buffer intact, so the returned response body can still be read by the caller.
+        Log2.debug("http", readForLog(source));
         return response;
     }
 
@@ -168,4 +172,24 @@
         }
         requestBuilder.addHeader("x-findlinked-param-signature", SignatureUtils.sign(paramstrBuffer.toString()));
     }
+
+    /**
+     * Decodes the part of an already buffered body that goes to the log. A body of up to
+     * MAX_LOGGED_BYTES is returned whole; a longer one is cut and followed by its total size.
+     * Only a clone is read, so nothing is consumed from the source.
+     */
+    private static String readForLog(BufferedSource source) throws IOException {
+        long size = source.buffer().size();
+        if (size <= MAX_LOGGED_BYTES) {
+            return source.buffer().clone().readString(StandardCharsets.UTF_8);
+        }
+        // If the first byte left out is a UTF-8 continuation byte (10xxxxxx), the cut splits a
+        // character. Step back to its lead byte, which is at most three bytes away.
+        long end = MAX_LOGGED_BYTES;
+        while (end > MAX_LOGGED_BYTES - 3 && (source.buffer().getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        String head = source.buffer().clone().readString(end, StandardCharsets.UTF_8);
+        return head + "... (" + size + " bytes in total)";
+    }
 }
